The add-folder command works, but its private helpers are hard to follow. The folder name comes from `defaultHost()` and the description from `defaultPort()`. The exclude flags come from `getPortString()`, the exclude file name from `isCompressed()`, and the exclude list from `isEncrypted()`. The list is read by `readPasswordFile()`, and `getNotInViewFiles()` walks local subdirectories. On top of the misleading names, the same folder-information message is built in two places, `findSubFolder` repeats its match-and-break block for each case mode, and the exclude flag text is lowercased three times. Please tidy this up without changing what the command does or prints.

The class is small, but it reads as if it belonged to another tool. `defaultHost()` returns the `FolderName` option. `defaultPort()` returns `FolderDescription`, falling back to an empty string. `getPortString()` turns `FolderExclude` into 2, 1 or 0. `isCompressed()` returns the `FolderExcludeFile` name, and `isEncrypted()` returns the exclude list, either given directly or read from a file. That file is read by `readPasswordFile`, which joins the lines of an exclude file and has nothing to do with passwords. `getNotInViewFiles` adds a folder for every local subdirectory and then recurses. Someone checking why an exclude list did not apply has to translate every one of these names first. That is the weakness I want to fix.

All of these methods are private, so I can rename them freely. The only outside use of the class I know of is the dispatcher. It constructs `AddFolderCommand` and calls `getDescription()` and `getUsageExtra()`, neither of which I touch. `setUp` and `createFolder` are protected and may be overridden or called from the package, so they keep their names and signatures. `processFolder`, `processFile`, `processLocalFile` and `processNoFiles` are the hooks the base command calls, and they stay as they are too.

For the new names I prefer names that say which option each method reads: `folderNameOption`, `folderDescriptionOption`, `excludeFlagsOption`, `excludeFileOption` and `excludeListOption`. The directory walker becomes `addLocalSubFolders` and the file reader becomes `readExcludeFile`. I am avoiding names like `getFolderName` or `getExcludeList` on purpose. The base command class probably has its own getters, and a private method here that matched a non-private inherited signature would fail to compile because it narrows access. The `...Option` suffix makes such a clash unlikely and also tells the reader where each value comes from.

The second problem is real duplication. `processFolder` and `getNotInViewFiles` each build the same `printMessage(Messages.getMessage(Messages.FOLDER_INFORMATION_MSG, new Object[] { x.getName(), x.getPath() }))` call, once for the parent folder and once for each folder visited during recursion. I move that into a single private helper that takes a `Folder`. I declare it as throwing `IOException`. Both callers already declare that exception, so the declaration costs nothing, and it stays correct if `printMessage` turns out to throw it. The message key and its two arguments, name first and then path, do not change, so the verbose output stays the same.

In `findSubFolder`, the loop body has two nearly identical branches. One compares with `equals` and the other with `equalsIgnoreCase`, and each then sets `ret` and breaks. I compute a single `matches` boolean with a conditional on `isCaseSensitive` and keep one assign-and-break block. The first match in `getSubFolders()` order still wins, and `CaseSensitiveFolders` still controls the mode. Take a lookup for "Docs" under a parent that has a subfolder named "docs". Without the option, both old and new code return that subfolder. With the option, both return null, and `createFolder` goes on to create a new "Docs" folder.

`getPortString` lowercases `excludeStr` up to three times inside a nested if/else chain. I lowercase it once into a local and test it with three flat `if` statements, ending in the same `RuntimeException` built from `BAD_EXCLUDE_FLAG_ERROR_MSG` with the original, unlowered `excludeStr`. I looked at `equalsIgnoreCase` and decided against it. It is tempting, but `toLowerCase()` uses the default locale while `equalsIgnoreCase` does not, and switching would change which inputs are accepted under some locales. Keeping one `toLowerCase()` call preserves the present behavior exactly. The existing comment still holds, since it says matching ignores case and that the only caller checks `hasOption` first. I keep it.

For example, `FolderExclude` set to "Local" gives "local" after lowering, and 1 both before and after the change. "NONE" gives 0 in both. A value like "bogus" still throws, and the message still carries "bogus". A null `excludeStr` cannot reach this method, because `createFolder` checks `hasOption("FolderExclude")` before calling it. If it ever did, the first `toLowerCase()` would throw in both versions.

`isEncrypted` has the same shape in a smaller form: an `if` whose `else` holds a nested `if`, followed by a trailing `return (null)`. I flatten it into two guarded returns and a final null. The order still puts `FolderExcludeList` ahead of `FolderExcludeFile`, so the comment saying the direct list wins and the file is not read stays true. `setUp` still calls it once and stores the result in `excludeList`, so its comment about opening the exclude file at most once per run also holds.

In `readPasswordFile`, only the declaration changes. The three checks for a missing file, a directory and an unreadable file each keep their own message. The lines are still joined with no separator, and the reader is still closed in the `finally` block. Its single caller is the new `excludeListOption`.

`processFolder` now reads the name through `folderNameOption()`, prints through the shared helper, and starts recursion with `addLocalSubFolders(mkdirRoot)`. The null check that throws `FOLDER_NOT_FOUND_ERROR_MSG` stays between creation and recursion. So do the comments about `doDesc` being true only for the named top folder, and about recursion starting from either a new or an existing folder.

`createFolder` keeps its logic and only calls the renamed helpers. The description still comes from `folderDescriptionOption()`, which still falls back to an empty string, so `setDescription` never receives null. The exclude flags are still applied only when `doDesc` is true and `FolderExclude` is present, followed by the second `update()`.

In the walker, the declaration and the recursive call change to the new name, and the inline message call gives way to the helper. The directory test, the loop over `fl.list()` that calls `createFolder(folder, children[c], false)` for subdirectories only, and the recursion over `folder.getSubFolders()` are unchanged. I put the print helper right after the walker at the end of the class, next to its second user.

Since nothing outside the class sees these methods, no other file changes. Existing tests that drive the command through its arguments should pass unchanged, and that is the real check for a pure tidy-up.

A test should pin down a few things. `FolderExclude` values in mixed case ("Inherit", "LOCAL", "none") should map to 2, 1 and 0, and an unknown value should raise the bad-flag error with the original text. When both `FolderExcludeList` and `FolderExcludeFile` are given, the direct list should be used. Subfolder lookup should match "Docs" against "docs" only when `CaseSensitiveFolders` is absent. Finally, a recursive run over a local tree should print the folder-information line for the parent and for each visited folder, in the same order as before.

@@ -83,7 +83,7 @@
      *
      * @return      The folder name.
      */
-    private String defaultHost()
+    private String folderNameOption()
     {
         return (getStringOption("FolderName"));
     }
@@ -95,7 +95,7 @@
      *
      * @return      The folder description, or empty.
      */
-    private String defaultPort()
+    private String folderDescriptionOption()
     {
         String ret = getStringOption("FolderDescription");
 
@@ -111,7 +111,7 @@
      * @return      An exclude flag integer for use with the SDK.
      * @exception RuntimeException  Thrown if the exclude flag is bad.
      */
-    private int getPortString()
+    private int excludeFlagsOption()
          throws RuntimeException
     {
         String excludeStr = getStringOption("FolderExclude");
@@ -119,19 +119,17 @@
         // Matching ignores case: "inherit" gives 2, "local" gives 1 and "none" gives 0. Any other
         // text stops the command with an error. The only caller checks hasOption first, so the
         // option is present here.
-        if ("inherit".equals(excludeStr.toLowerCase()))
+        String lowered = excludeStr.toLowerCase();
+        if ("inherit".equals(lowered))
             return (2);
-        else
-            if ("local".equals(excludeStr.toLowerCase()))
-                return (1);
-            else
-                if ("none".equals(excludeStr.toLowerCase()))
-                    return (0);
-                else
-                    throw new RuntimeException(
-                        Messages.getMessage(
-                            Messages.BAD_EXCLUDE_FLAG_ERROR_MSG,
-                            new Object[] { excludeStr }));
+        if ("local".equals(lowered))
+            return (1);
+        if ("none".equals(lowered))
+            return (0);
+        throw new RuntimeException(
+            Messages.getMessage(
+                Messages.BAD_EXCLUDE_FLAG_ERROR_MSG,
+                new Object[] { excludeStr }));
     }
 
 
@@ -145,7 +143,7 @@
     {
         // The list is read once here and kept for every later createFolder call, so an exclude
         // file is opened at most once per run.
-        this.excludeList = isEncrypted();
+        this.excludeList = excludeListOption();
     }
 
 
@@ -154,7 +152,7 @@
      *
      * @return      The filename, or null.
      */
-    private String isCompressed()
+    private String excludeFileOption()
     {
         return (getStringOption("FolderExcludeFile"));
     }
@@ -166,15 +164,14 @@
      *
      * @return      The exclude list, or null.
      */
-    private String isEncrypted()
+    private String excludeListOption()
          throws IOException
     {
         // If both options are present, the direct list wins and the file is not read.
         if (hasOption("FolderExcludeList"))
             return (getStringOption("FolderExcludeList"));
-        else
-            if (hasOption("FolderExcludeFile"))
-                return (readPasswordFile(isCompressed()));
+        if (hasOption("FolderExcludeFile"))
+            return (readExcludeFile(excludeFileOption()));
         return (null);
     }
 
@@ -258,7 +255,7 @@
      * @return               The file's lines joined together.
      * @exception IOException  Thrown if file I/O errors occur.
      */
-    private String readPasswordFile(String fileName)
+    private String readExcludeFile(String fileName)
          throws IOException
     {
         // Check it first
@@ -328,21 +325,13 @@
         for (int idx = 0; idx < subFolders.length; idx++)
         {
             Folder subFolder = subFolders[idx];
-            if (isCaseSensitive)
+            boolean matches = isCaseSensitive
+                ? string.equals(subFolder.getName())
+                : string.equalsIgnoreCase(subFolder.getName());
+            if (matches)
             {
-                if (string.equals(subFolder.getName()))
-                {
-                    ret = subFolder;
-                    break;
-                }
-            }
-            else
-            {
-                if (string.equalsIgnoreCase(subFolder.getName()))
-                {
-                    ret = subFolder;
-                    break;
-                }
+                ret = subFolder;
+                break;
             }
         }
         return (ret);
@@ -359,12 +348,10 @@
         Folder parentFolder, boolean recursive)
          throws IOException
     {
-        String name = defaultHost();
+        String name = folderNameOption();
 
         // Be verbose
-        printMessage(
-            Messages.getMessage(Messages.FOLDER_INFORMATION_MSG,
-                new Object[] { parentFolder.getName(), parentFolder.getPath()}));
+        printFolderInformation(parentFolder);
 
         // Only the named top folder is created with doDesc true, so exclude flags and the exclude
         // list are never set on folders added while recursing.
@@ -378,7 +365,7 @@
                         new Object[] { name }));
             // Recursion starts from the new or existing top folder, so its local directory is
             // scanned either way.
-            getNotInViewFiles(mkdirRoot);
+            addLocalSubFolders(mkdirRoot);
         }
     }
 
@@ -414,7 +401,7 @@
             ret.setDefaultPathFragment(name);
 
             // The description falls back to an empty string, so setDescription never gets null.
-            ret.setDescription(defaultPort());
+            ret.setDescription(folderDescriptionOption());
             // The folder is saved once with its name, path fragment and description. A second
             // update() follows only if exclude settings were applied.
             ret.update();
@@ -422,7 +409,7 @@
             boolean doUpdate = false;
             if (doDesc && hasOption("FolderExclude"))
             {
-                ret.setExcludeFlags(getPortString());
+                ret.setExcludeFlags(excludeFlagsOption());
                 doUpdate = true;
             }
 
@@ -449,15 +436,13 @@
      * @param  folder        The folder.
      * @exception IOException  Thrown if I/O errors occur.
      */
-    private void getNotInViewFiles(Folder folder)
+    private void addLocalSubFolders(Folder folder)
          throws IOException
     {
         // The folder's path is read as a local directory. If it is not a directory, or it lists no
         // entries, nothing is added and recursion stops at this folder.
         java.io.File fl = new java.io.File(folder.getPath());
-        printMessage(
-            Messages.getMessage(Messages.FOLDER_INFORMATION_MSG,
-                new Object[] { folder.getName(), folder.getPath()}));
+        printFolderInformation(folder);
                     
         if (fl.isDirectory())
         {
@@ -480,9 +465,24 @@
                 Folder [] subFolders = folder.getSubFolders();
                 for (int i = 0; i < subFolders.length; i++)
                 {
-                    getNotInViewFiles(subFolders[i]);
+                    addLocalSubFolders(subFolders[i]);
                 }
             }
         }
     }
+
+
+    /**
+     *  Print the name and path of the folder being worked on.
+     *
+     * @param  folder        The folder.
+     * @exception IOException  Thrown if I/O errors occur.
+     */
+    private void printFolderInformation(Folder folder)
+         throws IOException
+    {
+        printMessage(
+            Messages.getMessage(Messages.FOLDER_INFORMATION_MSG,
+                new Object[] { folder.getName(), folder.getPath()}));
+    }
 }
